The knowledge page wires its tiles by eight fixed view ids, but the presenter fills tiles by their position among the children of the tile container. The two lists can drift apart: a tile added to the layout gets bitmaps but never reacts to focus or clicks. There is also a display gap. A focused tile whose focused bitmap has not arrived yet goes blank. When that bitmap does arrive, the tile stays blank until focus moves away and comes back. The tiles should follow the layout, and a focused tile should show the best bitmap it has.

Today `init` looks up `cs_view01` through `cs_view08` by id and gives each the fragment as focus and click listener. That is 24 nearly identical lines backed by eight private fields. Apart from this wiring, nothing in the fragment uses those fields for anything else.

`addView` reaches the same tiles another way. It casts `cs_rela.getChildAt(i)` to `ImageView` and stores the bitmap under `R.string.onfocused_no_file` or `R.string.onfocused_yes_file`. Its comment says children are counted in layout order. So the presenter addresses tiles by position in `cs_rela`, while the listeners are attached by id.

The two only agree as long as the eight ids are exactly the `ImageView` children of `cs_rela`, which is probably true of `child_song_fragment` today. Nothing in the fragment keeps it true. A ninth tile added to the container would receive bitmaps through `addView` but get no listeners, so it could never be clicked through to `presenter.setIntent`. Removing a tile from the layout would break `init` with a null lookup even though the presenter would cope.

I want one source of truth, and the presenter has already chosen it: the children of `cs_rela`. `init` will walk `cs_rela.getChildCount()` children and attach both listeners to every child that is an `ImageView`. `addView` already casts every child it is handed to `ImageView`, so that test matches what the presenter can address.

The eight `cs_viewNN` fields become dead once the loop replaces the lookups, and they are private. No other file can depend on them; elsewhere in the program the fragment is only constructed with its no-argument constructor. I drop them.

I considered keeping the ids and checking them against the child list. That keeps two lists and only reports the mismatch. I also considered building a `List<ImageView>` and indexing it in `addView`. But then an out-of-range index would throw `IndexOutOfBoundsException` instead of the null-driven failure the `addView` comment documents. Reading straight from `cs_rela` keeps that behaviour exactly, so `addView` keeps indexing the container.

The second weakness concerns what a tile shows. `onFocusChange` reads the tag for the new state and wraps it in a `BitmapDrawable`. The comment admits that a missing tag gives a drawable over null, which paints nothing. Bitmaps arrive from the presenter after `getData`, which probably loads them asynchronously. The user can therefore move focus onto a tile before its focused image exists. Take a tile at index 2 that has only its unfocused bitmap stored. When it gains focus, `getTag(R.string.onfocused_yes_file)` is null and its background is replaced by an empty drawable.

When the presenter later calls `addView(2, bmp, true)`, the present code stores the tag and returns. Nothing redraws the tile, and it stays empty until focus leaves and comes back. The presenter probably sets the unfocused background itself on the view that `addView` returns. Nothing in this fragment ever shows a focused bitmap outside `onFocusChange`, though, so this late-arrival case is never covered.

I fold both branches of `onFocusChange` into one private helper that picks the bitmap for a given state and sets the background. In the focused state the helper falls back to the unfocused bitmap when the focused one is missing. A focused tile then keeps its picture instead of blanking. In the example, index 2 on gaining focus shows the stored unfocused bitmap rather than nothing.

I deliberately keep the unfocused branch as it is. It reads `onfocused_no_file` and sets whatever it finds, null included, exactly as today. Falling back to the focused image there would leave a highlighted look on a tile that no longer has focus, which is worse on a remote-driven screen than an empty tile.

`addView` then calls the same helper for the tile it just tagged, but only if `imageView.isFocused()` is true. In the example, `addView(2, bmp, true)` arriving while index 2 holds focus now sets `bmp` as its background at once. If the unfocused bitmap arrives for a focused tile, the helper still prefers a stored focused bitmap and only uses the new one as the fallback. Unfocused tiles are left alone in `addView`, so whatever the presenter does with the returned view for them is untouched.

The return value, the tags that get written and the exception for an out-of-range index all stay as they are. Clicks are unchanged: `onClick` still reads `R.string.view_data_bean` and ignores tiles without one. That matters now that any `ImageView` child gets the click listener, because a decorative image in the container would simply do nothing.

A few edge cases need thought. A non-focusable `ImageView` child gets a focus listener that never fires, which is harmless. The cast of `v.getTag` to `Bitmap` is unchanged. If neither tag is present when a tile gains focus, the helper sets an empty drawable, exactly as the present code does. It still has to be checked that every tile in `child_song_fragment` really sits directly under `cs_rela`. A tile nested one level deeper would lose its listeners, and it would already have been unreachable for `addView`.

The class comment at the top describes focus handling as showing the stored bitmap for the current state. I extend it to mention the fallback and the refresh on arrival. The comment in `init` that speaks of "all eight tiles" is replaced, since the count now comes from the layout.

A test should pin down four things. Every `ImageView` child of `cs_rela` gets both listeners, including a ninth one. A focused tile with only `onfocused_no_file` set shows that bitmap. A tile focused before `addView(i, bmp, true)` shows `bmp` right after the call. Losing focus with no unfocused tag still yields an empty background.

@@ -2,9 +2,10 @@
  * Shows the tile page for the "knowledge" category, reusing the child_song_fragment layout. A
  * FragmentPresenter fills the tiles once the page is visible and its view exists. Whichever of
  * setUserVisibleHint and onCreateView happens second triggers getData, which sends the string
- * built from the "tid" argument to the presenter. The presenter stores bitmaps per tile through
- * addView. Focus changes show the stored bitmap for the current state, and clicks forward the
- * tile's FragBean to the presenter.
+ * built from the "tid" argument to the presenter. Every ImageView child of cs_rela is a tile, and
+ * the presenter stores bitmaps per tile through addView. Focus changes show the stored bitmap for
+ * the current state; a focused tile falls back to its unfocused bitmap until the focused one
+ * arrives, and is redrawn as soon as it does. Clicks forward the tile's FragBean to the presenter.
  */
 package com.telrono.ott.tgly.home.view;
 
@@ -35,14 +36,6 @@
      * shown code never clears it.
      */
     private boolean isVisibleToUser;
-    private ImageView cs_view01;
-    private ImageView cs_view02;
-    private ImageView cs_view03;
-    private ImageView cs_view04;
-    private ImageView cs_view05;
-    private ImageView cs_view06;
-    private ImageView cs_view07;
-    private ImageView cs_view08;
     private RelativeLayout cs_rela;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -80,32 +73,16 @@
         if (presenter==null){
             presenter=new FragmentPresenter(Knowledge_Fragment.this,"knowledge");
         }
-        // This fragment handles focus and clicks for all eight tiles, using the tags set on each
-        // view.
-        cs_view01 = (ImageView) rootView.findViewById(R.id.cs_view01);
-        cs_view01.setOnFocusChangeListener(this);
-        cs_view01.setOnClickListener(this);
-        cs_view02 = (ImageView) rootView.findViewById(R.id.cs_view02);
-        cs_view02.setOnFocusChangeListener(this);
-        cs_view02.setOnClickListener(this);
-        cs_view03 = (ImageView) rootView.findViewById(R.id.cs_view03);
-        cs_view03.setOnFocusChangeListener(this);
-        cs_view03.setOnClickListener(this);
-        cs_view04 = (ImageView) rootView.findViewById(R.id.cs_view04);
-        cs_view04.setOnFocusChangeListener(this);
-        cs_view04.setOnClickListener(this);
-        cs_view05 = (ImageView) rootView.findViewById(R.id.cs_view05);
-        cs_view05.setOnFocusChangeListener(this);
-        cs_view05.setOnClickListener(this);
-        cs_view06 = (ImageView) rootView.findViewById(R.id.cs_view06);
-        cs_view06.setOnFocusChangeListener(this);
-        cs_view06.setOnClickListener(this);
-        cs_view07 = (ImageView) rootView.findViewById(R.id.cs_view07);
-        cs_view07.setOnFocusChangeListener(this);
-        cs_view07.setOnClickListener(this);
-        cs_view08 = (ImageView) rootView.findViewById(R.id.cs_view08);
-        cs_view08.setOnFocusChangeListener(this);
-        cs_view08.setOnClickListener(this);
+        // Every ImageView child of cs_rela is a tile. These are the same children addView fills
+        // by index, so the tiles that react to focus and clicks always match the tiles the
+        // presenter delivers bitmaps to, however many the layout holds.
+        for (int i=0;i<cs_rela.getChildCount();i++){
+            View child = cs_rela.getChildAt(i);
+            if (child instanceof ImageView){
+                child.setOnFocusChangeListener(this);
+                child.setOnClickListener(this);
+            }
+        }
     }
 
     private void getData() {
@@ -137,20 +114,35 @@
         }else{
             imageView.setTag(R.string.onfocused_yes_file,bitmap);
         }
+        // A tile that holds focus while its bitmaps arrive would otherwise keep what it showed
+        // before until focus moves away and back, so it is redrawn for its focused state now.
+        if (imageView.isFocused()){
+            showTile(imageView,true);
+        }
         return imageView;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The background comes from the bitmap stored for the new state, or from null if none was
-        // stored.
-        if(hasFocus){
-            Bitmap bitmap = (Bitmap) v.getTag(R.string.onfocused_yes_file);
-            v.setBackground(new BitmapDrawable(bitmap));
+        showTile(v,hasFocus);
+    }
+
+    /**
+     * Sets the tile's background from the bitmap stored for the given state. A focused tile whose
+     * focused bitmap has not arrived yet shows its unfocused bitmap instead of going blank. An
+     * unfocused tile uses only its unfocused bitmap, or null if none was stored.
+     */
+    private void showTile(View v, boolean focused) {
+        Bitmap bitmap;
+        if (focused){
+            bitmap = (Bitmap) v.getTag(R.string.onfocused_yes_file);
+            if (bitmap==null){
+                bitmap = (Bitmap) v.getTag(R.string.onfocused_no_file);
+            }
         }else{
-            Bitmap bitmap = (Bitmap) v.getTag(R.string.onfocused_no_file);
-            v.setBackground(new BitmapDrawable(bitmap));
+            bitmap = (Bitmap) v.getTag(R.string.onfocused_no_file);
         }
+        v.setBackground(new BitmapDrawable(bitmap));
     }
 
     @Override
